City search in the domestic city list is weak, and it is fragile around loading. A query only matches when the typed text is part of the Chinese name, or when it starts the full pinyin with the same letter case. Common shortcuts such as "bj" for 北京, or "Bei", find nothing. Results come back in plain pinyin order, so a name that starts with the query can sit below weaker matches. A query typed while the list is still loading can crash the screen. When the fragment's view is rebuilt, the search results stay empty and the typed query is lost. Search should accept these inputs, put the best matches first, and hold up through loading and view rebuilds.

Today filterData decides a match with two tests. The first is whether the raw query occurs anywhere in the city name. The second is whether characterParser.getSelling(name) starts with the raw query. Neither test trims or lower-cases anything. The spelling from getSelling is probably lower-case pinyin, so "Bei" or "BEI" never matches 北京, even though "bei" does. There is also no way to match on initials. Typing "bj" checks "北京" for "bj", which fails, and then checks "beijing".startsWith("bj"), which also fails. The city most users would expect is simply missing from the results.

Ordering is the second weakness. Each match is added to filterDateList in the order of mAllCityList, which is the pinyin order from PinyinComparator. Take the query "南". Under the present lines, 济南 (jinan) contains 南 and sorts before 南京 (nanjing), so 济南 is listed first. A user who typed the first character of 南京 gets it second, and with a longer list it could be much further down. I want the matches grouped by quality. An exact name comes first, then a name that starts with the query, then a name that contains it, then a full-pinyin prefix, and last an initials prefix. Within each group the existing pinyin order should stay, so the list still looks sorted inside a group.

To get that, I give each match a rank from 0 to 4 and collect the matches into five lists, one per rank. I walk mAllCityList once in its sorted order and append each city to the list for its rank. Then I join the five lists. Because each list keeps the walk order, the result is a stable grouping. I do not sort with a comparator afterwards, which would need the pinyin tie-break repeated. With the new lines, "南" puts 南京 at rank 1 and 济南 at rank 2, so 南京 comes first. "bj" now reaches 北京 through the initials test at rank 4. "Bei" is lower-cased to "bei" and reaches it at rank 3.

The present loop also calls getSelling on every city name on every keystroke. With initials added, that would become one call per character of every name per keystroke, which is wasteful on a text watcher. The names do not change after loading, so I compute the full spelling and the initials once in initView, right after Collections.sort. I keep them in two lists that line up index for index with mAllCityList. The building has to happen after the sort, or the indexes would point at the wrong cities. The rank function then takes an index and the normalised query, and it only does string comparisons.

For initials I call getSelling on each single character, in the same way the file already calls it on whole names, and I take the first letter of each non-empty result. For Chinese characters that is probably the first pinyin letter. For Latin letters or digits, getSelling probably returns the character itself, so mixed names still give sensible initials. An empty or null result for a character adds nothing. A city whose name is empty or null gets empty keys, and its rank test uses an empty name. It can never match a non-empty query, and it does not throw as name.indexOf would today.

The query is normalised once with trim() and toLowerCase(Locale.ENGLISH). I use a fixed locale because a default locale with special casing rules, such as Turkish, would change how "I" is lowered and break pinyin matches. That needs a new java.util.Locale import. One visible change follows. A query of only spaces is now treated as empty, so it shows the full list and hides the search list, where today it searches for a literal space. I think that is the right behaviour for a search box, and the comment on that branch should say so.

Robustness is the other half of the work. The activity forwards every text change to searchCity, and filterData assumes initView has already run. Before message 8 is handled, mAllCityList, mListView and search_lv_contacts are all null. During the retry loop, mAllCityList can be an empty list while the list views are still unbound. An empty query then fails on mListView.setVisibility. A non-empty one fails on the loop over a null list, or later on search_lv_contacts. So a fast typist, or text restored into the search box, can crash the screen while the data is loading.

I do not want to drop such a query, because the box would then show text that does not match the list. Instead, searchCity checks a readiness flag. If the lists are not bound yet, it stores the latest query as pending and returns. initView sets the flag after every listener is attached. If a pending query exists, initView clears it and runs filterData with it, so the list matches the box as soon as data arrives. Only the last query matters, because each call replaces the pending one.

View rebuilds have a related bug. onDestroyView removes pending message 8 but keeps searchAdapter. When the view is created again, initView binds a fresh search_lv_contacts but never touches searchAdapter. The next query then goes through updateListView on the old adapter, which is attached to a ListView that no longer exists, and the new search list stays empty. Setting searchAdapter to null in onDestroyView makes the next non-empty query create and attach a new adapter. The comment that says the adapter is built on the first non-empty query needs to mention the rebuild as well.

On a rebuild the search box in the activity keeps its text, but the new view would show the full list. So filterData records the last query it applied. In onDestroyView, if the lists were ready, that query becomes the pending one, and the flag is cleared. If the lists were never ready, any pending query is already the newest, and it stays as it is. After the rebuild, initView applies it again, and the screen shows the same results as before.

I considered resetting adapter to null as the readiness signal instead of adding a flag. setSideBarListener reads adapter without a check, though. Nulling it in onDestroyView would add a new crash path for sidebar touches between rebuilds, where today they only act on a stale list. A separate boolean keeps the sidebar exactly as it is and says clearly what it means.

Clicks on search results need no change. onItemClick passes the search position straight to saveCheckedCity, which reads searchAdapter.getItem(position). The adapter holds filterDateList in its ranked order, so the row the user taps is the row that is read. The main list, its header offset and the history mapping are untouched.

A test should pin down several cases. "bj" returns 北京. "BEI" and "bei" return the same cities. "南" lists 南京 before 济南. A query of spaces shows the full list. A call to searchCity before initView completes does not throw, and its query is applied once the data loads. After the view is destroyed and created again, the previous query's results appear in the new search list, and a new query updates that list rather than the old one.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** 国内城市 */
 public class DomesticCityFragment extends BaseUtilFrag implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -48,6 +49,15 @@
 	private LinearLayout history_liner;
 	private Button now_location,history_location_One,history_location_Two,history_location_Three;
 	private PinyinComparator pinyinComparator;
+	/** 搜索匹配等级数：名称相同、名称开头、名称包含、全拼开头、首字母开头 */
+	private static final int MATCH_RANK_COUNT = 5;
+	/** 每个城市的全拼与首字母，下标与mAllCityList一一对应 */
+	private ArrayList<String> mAllCitySpellings,mAllCityInitials;
+	/** 列表加载完成前输入的搜索内容 */
+	private String pendingFilter;
+	/** 最近一次已应用的搜索内容 */
+	private String currentFilter;
+	private boolean cityListReady;
 	/**
 	 * Message 8 is the only message handled; it runs initView on the thread that owns the handler,
 	 * both for the first build and for each retry.
@@ -105,6 +115,9 @@
 		// ItemBeanAdapter's section lookup returns the first row that matches a letter, so it
 		// depends on this order.
 		Collections.sort(mAllCityList,pinyinComparator);
+		// The search keys are built once, after sorting, so that filterData can read them by the
+		// same index as mAllCityList instead of converting every name on each keystroke.
+		buildSearchKeys();
 		adapter = new ItemBeanAdapter(getActivity(), mAllCityList,true);
 		mListView.setAdapter(adapter);
 		
@@ -163,6 +176,14 @@
 		// The search list has no header, so its clicks reach this fragment's onItemClick with
 		// isSearch set and no offset.
 		search_lv_contacts.setOnItemClickListener(this);
+		cityListReady = true;
+		// A query typed while the list was still loading, or kept from a destroyed view, is
+		// applied now so the search box and the visible list agree.
+		if(pendingFilter!=null){
+			String filter = pendingFilter;
+			pendingFilter = null;
+			filterData(filter);
+		}
 	}
 
 	@Override
@@ -175,6 +196,15 @@
 		// Dropping pending message 8 stops the retry loop from calling initView after the view is
 		// gone.
 		handler.removeMessages(8);
+		// The applied query is kept so the rebuilt view shows the same results. If the list never
+		// became ready, the pending query is already the latest one.
+		if(cityListReady){
+			pendingFilter = currentFilter;
+		}
+		cityListReady = false;
+		// The search ListView is rebuilt with the view, so the adapter bound to the old one must
+		// not be reused for the next query.
+		searchAdapter = null;
 		super.onDestroyView();
 	}
 
@@ -185,6 +215,12 @@
 	
 	/** 输入框文字改变 */
 	public void searchCity(String inputCity) {
+		// Until initView has bound the lists there is nothing to filter; the latest query is kept
+		// and applied when loading finishes.
+		if(!cityListReady){
+			pendingFilter = inputCity;
+			return;
+		}
 		filterData(inputCity);
 	}
 
@@ -201,29 +237,32 @@
 	
 	/** 过滤数据 */
 	private void filterData(String filterStr) {
-		if (characterParser == null) {
-			characterParser = CharacterParser.getInstance();
-		}
+		currentFilter = filterStr;
+		String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ENGLISH);
 		List<CityInfoHasCountry> filterDateList = new ArrayList<CityInfoHasCountry>();
-		// An empty query brings back the full list and hides the search results.
-		if (TextUtils.isEmpty(filterStr)) {
+		// An empty query, or one of only spaces, brings back the full list and hides the search
+		// results.
+		if (TextUtils.isEmpty(query)) {
 			mListView.setVisibility(View.VISIBLE);
 			search_lv_contacts.setVisibility(View.GONE);
 		} else {
-			filterDateList.clear();
-			for (CityInfoHasCountry sortModel : mAllCityList) {
-				String name = sortModel.getCity_name();
-				// A city matches if its name contains the query, or if the string returned by
-				// characterParser.getSelling for the name starts with the query.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())
-						) {
-					filterDateList.add(sortModel);
+			// Matches are grouped by matchRank, best first. Each group keeps the pinyin order of
+			// mAllCityList, so "南" lists 南京 (name starts with it) before 济南 (name contains it).
+			List<List<CityInfoHasCountry>> rankGroups = new ArrayList<List<CityInfoHasCountry>>();
+			for (int r = 0; r < MATCH_RANK_COUNT; r++) {
+				rankGroups.add(new ArrayList<CityInfoHasCountry>());
+			}
+			for (int i = 0; i < mAllCityList.size(); i++) {
+				int rank = matchRank(i, query);
+				if (rank != -1) {
+					rankGroups.get(rank).add(mAllCityList.get(i));
 				}
 			}
-			// The search adapter is created on the first non-empty query. Later queries replace
-			// its data through updateListView.
+			for (List<CityInfoHasCountry> group : rankGroups) {
+				filterDateList.addAll(group);
+			}
+			// The search adapter is created on the first non-empty query after the view is built.
+			// Later queries replace its data through updateListView.
 			if(searchAdapter==null){
 				searchAdapter=new ItemBeanAdapter(getActivity(), filterDateList,false);
 				search_lv_contacts.setAdapter(searchAdapter);
@@ -233,6 +272,64 @@
 			mListView.setVisibility(View.GONE);
 			search_lv_contacts.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns how well the city at index in mAllCityList fits the lower-case query: 0 for an equal
+	 * name, 1 for a name prefix, 2 for a name part, 3 for a full pinyin prefix, 4 for an initials
+	 * prefix, or -1 when it does not match.
+	 */
+	private int matchRank(int index, String query) {
+		String name = mAllCityList.get(index).getCity_name();
+		name = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+		if (name.equals(query)) {
+			return 0;
+		}
+		if (name.startsWith(query)) {
+			return 1;
+		}
+		if (name.indexOf(query) != -1) {
+			return 2;
+		}
+		if (mAllCitySpellings.get(index).startsWith(query)) {
+			return 3;
+		}
+		if (mAllCityInitials.get(index).startsWith(query)) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/** 生成每个城市的全拼与首字母，顺序与mAllCityList一致 */
+	private void buildSearchKeys() {
+		if (characterParser == null) {
+			characterParser = CharacterParser.getInstance();
+		}
+		mAllCitySpellings = new ArrayList<String>(mAllCityList.size());
+		mAllCityInitials = new ArrayList<String>(mAllCityList.size());
+		for (CityInfoHasCountry city : mAllCityList) {
+			String name = city.getCity_name();
+			if (TextUtils.isEmpty(name)) {
+				mAllCitySpellings.add("");
+				mAllCityInitials.add("");
+				continue;
+			}
+			String spelling = characterParser.getSelling(name);
+			mAllCitySpellings.add(spelling == null ? "" : spelling.toLowerCase(Locale.ENGLISH));
+			mAllCityInitials.add(getInitials(name));
+		}
+	}
+
+	/** 取城市名每个字拼音的首字母，如 "北京" 为 "bj" */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(spelling)) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
